The Wi-Fi callback receiver identifies events by bare numbers from 0 to 8, so a call such as setEventTypes with 6 and 8 means nothing without looking up a comment. The rule for the first broadcast and for self-unregistering is also written out separately for each of the five Wi-Fi states and again for obtaining an IP address, so any correction has to be repeated in every copy. Give the event codes readable public names that callers can use, and state the rule once. Existing numeric values, callbacks and their order must stay exactly as they are.

The receiver lets a subclass pick event codes, and when a chosen code fires it unregisters itself before delivering the callback. The codes are plain integers, and their meaning is spelled out in a comment inside setEventTypes: 0 is enabled, 5 is scan results, 6 is connected, 8 is disconnected, and so on. Every place that tests a code repeats the raw number in a binarySearch call. To know what the number 3 stands for, I have to go from the test to that comment and back.

The comment also sits inside the method body, where generated documentation does not pick it up. One caller in the program passes an array of 6 and 8, which is correct but opaque. Nothing in the call says that it waits for a connect or a disconnect. Public names for the codes are the natural remedy, and they are the only thing this work adds that a caller can notice.

The second problem is repetition. The five Wi-Fi states each carry the same body: if stateSeen is false, set it and deliver only when eventCodes is empty; otherwise unregister if the code is chosen, then deliver. Only the number and the callback differ between the copies. The obtaining-IP state has the same shape again, with connectionSeen in place of stateSeen. That makes six copies of one rule, and a slip in one of them would be hard to spot among its neighbours.

I want the rule in one private method that receives two facts: whether this broadcast is the initial snapshot, and which event code it carries. For a snapshot it answers whether eventCodes is empty. For anything later it unregisters when the code is wanted and answers true. The caller then invokes the callback only on a true answer, so each branch comes down to a question and a call.

The flag has to be handled with care, because there are two of them. The Wi-Fi states share stateSeen, while obtaining an IP address uses connectionSeen. Java cannot pass a field by reference, so the shared method takes a boolean instead of a flag. A thin wrapper for the Wi-Fi states reads stateSeen, sets it to true and passes the earlier value on. The obtaining-IP branch does the same with connectionSeen in place, since it is the only user of that combination and a second wrapper would not earn its keep.

I considered translating each platform state into an event code first and then dispatching on the code. That needs two parallel tables, one from state to code and one from code to callback, plus a marker for a state that matches neither. Keeping the existing chain of comparisons is simpler. Each branch still names its state, its code and its callback together, and a value that matches none of the five still reaches no code that touches stateSeen.

An enum would be the tidier type for new code, but setEventTypes takes an int array and a caller already passes numbers. Changing the parameter would break that caller, and supporting both forms would add a conversion for little gain. Integer constants with the values 0 to 8 fit the present signature. The values must not move, and I say so next to the constants so that nobody renumbers them later for neatness.

Order matters inside the rule. Today unregister runs before the callback, so a subclass that registers the receiver again from within its callback ends up registered. If the shared method delivered first and unregistered afterwards, that new registration would be undone. The method therefore finishes unregistering before it returns true, and the callback follows in the branch. The flags are likewise set before any callback runs, as they are now.

Take a receiver with codes 6 and 8 whose first Wi-Fi state broadcast is ENABLED. Under the present lines stateSeen is false, becomes true, and eventCodes has length 2, so onWifiEnabled is not called. Under the new lines the wrapper passes true for the snapshot and the length check gives false, so again nothing is delivered. If DISABLING follows, binarySearch for 3 in that array gives -1, which is not above -1. The receiver stays registered and onWifiDisabling runs, both before and after.

Now take a receiver with only code 0 and two ENABLED broadcasts. The first is recorded without a callback, because the array is not empty. On the second, binarySearch returns index 0, which is above -1, so the receiver unregisters and then calls onWifiEnabled. The comparison has to accept index 0, so I keep the test as greater than -1 and put it in one small method. With no codes at all, the first ENABLED is delivered at once and nothing ever unregisters, which also holds in both forms.

The connected and disconnected states are not candidates for the shared rule as a whole. The awaitingReconnect flag is set by the first CONNECTED event, and a wanted disconnect then has to be the second one before the receiver unregisters. disconnectCount also grows before the code is checked. Forcing this into the common method would mean extra parameters that only one state uses. I leave that logic where it is and replace only the numeric tests with the named ones.

Scan results are simpler still: they have no snapshot rule, so every broadcast is delivered and a wanted code unregisters on the first one. This branch and the later CONNECTED broadcasts need only the unregister half of the rule. I split that half into its own method, which the snapshot rule calls too. This way the sentence "unregister if this code was chosen" exists once, and the disconnect branch can ask the plain question without triggering the action.

Several comments have to follow. The constructor says that binarySearch in onReceive needs a sorted array, but the search moves into a helper. The notes on awaitingReconnect and disconnectCount speak of code 8, as do the remarks in the disconnect branch, and they should use the name instead. The list of numbers in setEventTypes becomes redundant once the constants exist, so its documentation points to them and the comment keeps only the remark about the sorted copy.

A test should pin the behaviour across the whole table, not only one state. For each of the five Wi-Fi states and for obtaining an IP address, it should send a first and a second broadcast with no codes, with the matching code and with an unrelated code, and check both the callbacks and whether unregister ran before them. It should also assert the numeric value of every constant, since a caller passes 6 and 8 directly. A disconnect case with a preceding connect is worth including, to show that its counting is untouched.

@@ -26,6 +26,20 @@
 
 public abstract class WifiCallBack extends BroadcastReceiver
 {
+	/**
+	 * Event codes for setEventTypes, each named after the callback that receives the event. The
+	 * values are fixed, because callers also pass them as plain numbers.
+	 */
+	public static final int EVENT_WIFI_ENABLED = 0;
+	public static final int EVENT_WIFI_ENABLING = 1;
+	public static final int EVENT_WIFI_DISABLED = 2;
+	public static final int EVENT_WIFI_DISABLING = 3;
+	public static final int EVENT_WIFI_UNKNOWN = 4;
+	public static final int EVENT_SCAN_RESULTS = 5;
+	public static final int EVENT_CONNECTED = 6;
+	public static final int EVENT_OBTAINING_IP = 7;
+	public static final int EVENT_DISCONNECTED = 8;
+
 	protected Context context = null;
 	/**
 	 * Empty by default: nothing triggers self-unregistering, and the initial snapshots are
@@ -43,13 +57,13 @@
 	 */
 	protected boolean connectionSeen = false;
 	/**
-	 * Set by the first CONNECTED event, so that code 8 waits for a second disconnect before
-	 * unregistering.
+	 * Set by the first CONNECTED event, so that EVENT_DISCONNECTED waits for a second disconnect
+	 * before unregistering.
 	 */
 	protected boolean awaitingReconnect = false;
 	/**
-	 * Counts disconnects after the first network-state broadcast; it is reset whenever a code-8
-	 * disconnect unregisters the receiver.
+	 * Counts disconnects after the first network-state broadcast; it is reset whenever a
+	 * disconnect unregisters the receiver because EVENT_DISCONNECTED is set.
 	 */
 	protected int disconnectCount = 0;
 
@@ -64,18 +78,20 @@
 
 		this.context = context;
 
-		// Keeps eventCodes sorted from the start, as binarySearch in onReceive requires.
+		// Keeps eventCodes sorted from the start, as binarySearch in isWanted requires.
 		Arrays.sort(eventCodes);
 	}
 
 	/**
 	 * Sets the event codes after which the receiver unregisters itself.
+	 * 
+	 * @param types
+	 *            any of the EVENT_ constants of this class, in any order
 	 */
 	public void setEventTypes(int[] types)
 	{
-		// The codes are 0 enabled, 1 enabling, 2 disabled, 3 disabling, 4 unknown, 5 scan results,
-		// 6 connected, 7 obtaining IP and 8 disconnected. A sorted copy is stored, so later
-		// changes to the caller's array have no effect; for example, {8, 6} is stored as {6, 8}.
+		// A sorted copy is stored, so later changes to the caller's array have no effect; for
+		// example, {EVENT_DISCONNECTED, EVENT_CONNECTED} is stored as {6, 8}.
 		eventCodes = types.clone();
 		Arrays.sort(eventCodes);
 	}
@@ -194,6 +210,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given event code was chosen through setEventTypes.
+	 */
+	private boolean isWanted(int eventCode)
+	{
+		// binarySearch returns a non-negative index only when the code is present, so a result
+		// above -1 means the subclass asked for this event.
+		return Arrays.binarySearch(eventCodes, eventCode) > -1;
+	}
+
+	/**
+	 * Ends the wait if the given event is one the subclass asked for.
+	 */
+	private void unregisterIfWanted(int eventCode)
+	{
+		if (isWanted(eventCode))
+		{
+			unregister();
+		}
+	}
+
+	/**
+	 * Applies the snapshot rule to one event. A snapshot is delivered only when no codes are set.
+	 * Any later event is always delivered, and the receiver is unregistered here, before the
+	 * callback runs, if its code is wanted.
+	 * 
+	 * @param snapshot
+	 *            true for the first broadcast of its kind
+	 * @return true if the caller has to invoke the callback
+	 */
+	private boolean admitEvent(boolean snapshot, int eventCode)
+	{
+		if (snapshot)
+		{
+			return eventCodes.length == 0;
+		}
+
+		unregisterIfWanted(eventCode);
+		return true;
+	}
+
+	/**
+	 * Applies the snapshot rule to a Wi-Fi state broadcast and records that one was seen.
+	 */
+	private boolean admitWifiState(int eventCode)
+	{
+		boolean snapshot = !stateSeen;
+		stateSeen = true;
+		return admitEvent(snapshot, eventCode);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -212,105 +279,37 @@
 
 			if (wifiState == WifiManager.WIFI_STATE_ENABLED)
 			{
-				// The first state broadcast is only recorded, and it reaches onWifiEnabled only
-				// when no codes are set. Later broadcasts first unregister if code 0 is wanted,
-				// then deliver.
-				if (!stateSeen)
-				{
-					stateSeen = true;
-					if (eventCodes.length == 0)
-					{
-						onWifiEnabled();
-					}
-				}
-				else
-				{
-					// binarySearch returns a non-negative index only when the code is present, so
-					// a result above -1 means the subclass asked for this event.
-					if (Arrays.binarySearch(eventCodes, 0) > -1)
-					{
-						unregister();
-					}
+				// All five states follow the snapshot rule in admitEvent.
+				if (admitWifiState(EVENT_WIFI_ENABLED))
+				{
 					onWifiEnabled();
 				}
 			}
 			else if (wifiState == WifiManager.WIFI_STATE_ENABLING)
 			{
-				// Same snapshot rule as ENABLED, with event code 1.
-				if (!stateSeen)
-				{
-					stateSeen = true;
-					if (eventCodes.length == 0)
-					{
-						onWifiEnabling();
-					}
-				}
-				else
-				{
-					if (Arrays.binarySearch(eventCodes, 1) > -1)
-					{
-						unregister();
-					}
+				if (admitWifiState(EVENT_WIFI_ENABLING))
+				{
 					onWifiEnabling();
 				}
 			}
 			else if (wifiState == WifiManager.WIFI_STATE_DISABLED)
 			{
-				// Same snapshot rule, with event code 2.
-				if (!stateSeen)
-				{
-					stateSeen = true;
-					if (eventCodes.length == 0)
-					{
-						onWifiDisabled();
-					}
-				}
-				else
-				{
-					if (Arrays.binarySearch(eventCodes, 2) > -1)
-					{
-						unregister();
-					}
+				if (admitWifiState(EVENT_WIFI_DISABLED))
+				{
 					onWifiDisabled();
 				}
 			}
 			else if (wifiState == WifiManager.WIFI_STATE_DISABLING)
 			{
-				// Same snapshot rule, with event code 3.
-				if (!stateSeen)
-				{
-					stateSeen = true;
-					if (eventCodes.length == 0)
-					{
-						onWifiDisabling();
-					}
-				}
-				else
-				{
-					if (Arrays.binarySearch(eventCodes, 3) > -1)
-					{
-						unregister();
-					}
+				if (admitWifiState(EVENT_WIFI_DISABLING))
+				{
 					onWifiDisabling();
 				}
 			}
 			else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN)
 			{
-				// Same snapshot rule, with event code 4.
-				if (!stateSeen)
-				{
-					stateSeen = true;
-					if (eventCodes.length == 0)
-					{
-						onWifiUnknown();
-					}
-				}
-				else
-				{
-					if (Arrays.binarySearch(eventCodes, 4) > -1)
-					{
-						unregister();
-					}
+				if (admitWifiState(EVENT_WIFI_UNKNOWN))
+				{
 					onWifiUnknown();
 				}
 			}
@@ -318,12 +317,9 @@
 		else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 		{
 			List<ScanResult> scanResults = wifiManager.getScanResults();
-			// Scan results have no snapshot rule: every broadcast is delivered, and code 5
-			// unregisters on the first one.
-			if (Arrays.binarySearch(eventCodes, 5) > -1)
-			{
-				unregister();
-			}
+			// Scan results have no snapshot rule: every broadcast is delivered, and
+			// EVENT_SCAN_RESULTS unregisters on the first one.
+			unregisterIfWanted(EVENT_SCAN_RESULTS);
 			onScanResults(scanResults);
 		}
 		else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
@@ -350,30 +346,17 @@
 				}
 				else
 				{
-					if (Arrays.binarySearch(eventCodes, 6) > -1)
-					{
-						unregister();
-					}
+					unregisterIfWanted(EVENT_CONNECTED);
 					onConnected(wifiManager.getConnectionInfo());
 				}
 			}
 			else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)
 			{
-				// Obtaining IP follows the usual snapshot rule, with event code 7.
-				if (!connectionSeen)
-				{
-					connectionSeen = true;
-					if (eventCodes.length == 0)
-					{
-						onObtainingIp(wifiManager.getConnectionInfo());
-					}
-				}
-				else
-				{
-					if (Arrays.binarySearch(eventCodes, 7) > -1)
-					{
-						unregister();
-					}
+				// Obtaining IP follows the usual snapshot rule, but with connectionSeen.
+				boolean snapshot = !connectionSeen;
+				connectionSeen = true;
+				if (admitEvent(snapshot, EVENT_OBTAINING_IP))
+				{
 					onObtainingIp(wifiManager.getConnectionInfo());
 				}
 			}
@@ -390,11 +373,11 @@
 				else
 				{
 					// The counter grows before the code check, so disconnects also accumulate
-					// while code 8 is not wanted.
+					// while EVENT_DISCONNECTED is not wanted.
 					++disconnectCount;
-					if (Arrays.binarySearch(eventCodes, 8) > -1)
+					if (isWanted(EVENT_DISCONNECTED))
 					{
-						// Example with code 8 set after a first CONNECTED and a count starting at
+						// Example with it set after a first CONNECTED and a count starting at
 						// 0: the next disconnect makes the count 1 and is swallowed without any
 						// callback; the one after makes it 2, unregisters the receiver and calls
 						// onDisconnected.
